When the system recreates the region switch dialog, for example on rotation or after the process is killed, the dialog comes back without the current region, the row the user tapped or its listener. It then highlights the first row, and confirming closes it without telling anyone. Make the dialog come back with the same row highlighted. Also give hosts a way to receive a choice confirmed after recreation, which they can register for each time they are created. Hosts that only set a listener before showing the dialog must keep getting exactly what they get today.

The dialog keeps everything it needs in plain instance state. `selectedRegionCode` starts as an empty string and is filled by `setSelectedRegion`, the listener is held by the instance too, and the row the user taps is known only to the adapter. `onCreate` receives `savedInstanceState` but only passes it to super before setting the style. When the fragment manager recreates the dialog, it builds a new instance through the empty constructor, and none of these values reach it.

The first visible effect is in `initBinding`. `defaultIndex` looks for a region whose code equals `selectedRegionCode`, and an empty code presumably matches nothing, so `indexOfFirst` gives -1 and the `takeIf` fallback turns that into 0. The first row is then highlighted whatever the user had tapped and whatever region the caller passed in.

The second effect is quieter. The confirm handler calls `listener?.onRegionSelected(...)`, and in a recreated instance the listener is null, so the safe call does nothing. `dismiss()` still runs, and the user sees a dialog that accepted the choice although nobody was told. `MineFragment` sets the region and an anonymous listener object on a new dialog and then calls `show` with its `parentFragmentManager`, so this is the normal way the dialog is used and not a corner case.

For example, take a list with the codes "eu" and "sg" in that order, where the caller passes "eu" and the user taps "sg" before rotating the device. Under the present lines the new instance has `selectedRegionCode` equal to "", so `defaultIndex` is 0 and "eu" is highlighted. Under the new lines the saved state brings back "eu" as the current region and "sg" as the tapped one, so the initial position is 1 and "sg" is highlighted again.

A second example has the caller passing "sg" and no tap before the rotation. Today the recreated dialog again starts at index 0, which is "eu", and so it shows the wrong current region. With the new lines `checkedRegionCode` is restored as null, `listOfNotNull` leaves only "sg", and the position is 1.

I keep the tapped region in its own field, `checkedRegionCode`, and do not overwrite `selectedRegionCode` with it. The two have different meanings: one is the region the caller says is current, the other is an unconfirmed choice. Overwriting would also destroy the fallback I want when the tapped region is missing from the list after recreation. `findInitialPosition` tries the tapped code first, then the caller's code, and ends at row 0 when neither is found, which is the same final fallback as today.

The adapter could be asked for its selected item when the state is saved, which would avoid the extra field. I prefer recording the code in the click callback, because `adapter` is lateinit and a save can happen in a recreated instance whose views have not been built yet. A region code is also safer to store than a row index, since the list is rebuilt and may have a different order or length.

Fragment arguments are the other usual place for the region code. However, `setSelectedRegion` is an ordinary setter that can be called at any time, and setting arguments on an added fragment whose state is already saved throws. Saving the field in `onSaveInstanceState` leaves the setter as tolerant as it is now. If a host calls it after the views exist, the visible list still does not move, but the new code is included in the next save, so the comment there has to say so.

Reusing one dialog instance needs some care. Today, if a user taps a row, cancels, and the host shows the same instance again, the list starts from `selectedRegionCode`. If `checkedRegionCode` survived in the instance, the abandoned tap would come back. For that reason `onCreate` assigns it from the saved state unconditionally, which makes it null on a fresh showing. `selectedRegionCode` is treated the opposite way: it is replaced only when the saved state has a value, so a code set before `show` is kept.

The listener cannot be saved, since it is an arbitrary object that usually holds a reference to the old host. Keeping it alive in some retained object would leak that host and call into a destroyed screen. The fragment result API suits this case, because the result goes through the fragment manager and reaches whichever host has registered under the key. It needs a version of the androidx fragment library that includes that API, at least 1.3, and this still has to be checked against the resolved dependencies.

`reportSelection` uses exactly one route per confirm. If the instance has a listener, it is called with the code and the name as today, and no fragment result is set. Sending both would call a host twice if it uses the listener for the first showing and the registration for later ones. Without a listener, the code and the name go into a `Bundle` and are set on `parentFragmentManager`. This happens before `dismiss()`, at the point where the listener call stands now.

Hosts should not have to know bundle keys, so the companion gets `registerForRegionResult`, which unpacks the result and calls the existing `OnRegionSelectedListener` interface, while the keys stay private. A host has to call it every time it is created and has to pass the same fragment manager that it gives to `show`, otherwise the result lands in a different manager. A host that never registers still hears nothing after recreation, so `MineFragment` probably needs a follow-up call to benefit from this. Its present calls compile and behave as before.

One case stays as it is. If the host configuration is not loaded again after the process is killed, the region list may be empty when the dialog is rebuilt, and then there is no row to restore. `findInitialPosition` returns 0, the same as the present lookup does for an empty list, and confirm still reports only when the adapter has a selected item. Making the list wait for its configuration is a separate matter.

A test should recreate the dialog after a tap and check that the tapped region is still the adapter's selected item, then do the same without a tap and expect the caller's region. It should confirm in a recreated dialog and expect a single call on the registered listener with the right code and name. It should also confirm in a dialog that has its own listener while a registration exists, and expect the registered one to stay silent. A last case should tap, cancel and show the same instance again, and expect the caller's region to be highlighted.

@@ -2,14 +2,20 @@
  * Shows a bottom dialog listing the regions from the host configuration and reports the confirmed
  * choice through OnRegionSelectedListener. The caller sets the current region code and the
  * listener before the dialog builds its views, because initBinding builds the list and the default
- * selection from that code. Taps in the list only move the adapter's selection. Nothing is
- * reported until confirm, and cancel dismisses without a callback.
+ * selection from that code. Taps in the list only move the selection. Nothing is reported until
+ * confirm, and cancel dismisses without a callback.
+ *
+ * When the system recreates the dialog, the region codes come back from the saved state, but the
+ * listener does not, because it belongs to the destroyed host. A choice confirmed then goes to the
+ * listener registered with registerForRegionResult.
  */
 package com.ralsadex.bmusercenter.ui.dialog
 
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ZalleNia.R
 import com.mibemex.R.style
@@ -32,6 +38,12 @@
     private var regionList: List<RegionItem> = emptyList()
     private var selectedRegionCode: String = ""
 
+    /**
+     * Region last tapped in the list, or null while the user has not tapped any row. It is kept
+     * apart from selectedRegionCode, which stays the region the caller passed in.
+     */
+    private var checkedRegionCode: String? = null
+
 
     interface OnRegionSelectedListener {
         fun onRegionSelected(regionCode: String, regionName: String)
@@ -43,12 +55,10 @@
         mBinding.rvRegionList.layoutManager = LinearLayoutManager(requireContext())
 
         // 设置默认选中的地区
-        val defaultIndex = regionList.indexOfFirst { it.regionCode == selectedRegionCode }
-            .takeIf { it >= 0 } ?: 0
-
-        // If no region matches the selected code, indexOfFirst gives -1 and the first row, index
-        // 0, is preselected.
+        val defaultIndex = findInitialPosition()
+
         adapter = RegionSwitchAdapter(regionList, defaultIndex) { regionItem ->
+            checkedRegionCode = regionItem.regionCode
             val index = regionList.indexOfFirst { it.regionCode == regionItem.regionCode }
             adapter.setSelectedPosition(index)
         }
@@ -68,11 +78,9 @@
         mBinding.tvConfirm.setOnClickListener { view ->
             view?.isClickable = false
             val selectedItem = adapter.getSelectedItem()
-            // The listener is only called when the adapter has a selected item; the dialog closes
+            // The choice is only reported when the adapter has a selected item; the dialog closes
             // either way.
-            selectedItem?.let {
-                listener?.onRegionSelected(it.regionCode, it.regionName)
-            }
+            selectedItem?.let { reportSelection(it) }
             dismiss()
             view?.postDelayed({
                 view.isClickable = true
@@ -88,6 +96,16 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog window is created.
         setStyle(STYLE_NORMAL, style.ActionSheetDialogStyle)
+        selectedRegionCode = savedInstanceState?.getString(STATE_SELECTED_REGION) ?: selectedRegionCode
+        // Assigned even without saved state, so showing the same instance again does not bring back
+        // a row tapped during an earlier showing.
+        checkedRegionCode = savedInstanceState?.getString(STATE_CHECKED_REGION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REGION, selectedRegionCode)
+        outState.putString(STATE_CHECKED_REGION, checkedRegionCode)
     }
 
     private fun loadRegionData() {
@@ -117,8 +135,57 @@
 
     }
 
+    /**
+     * Row to preselect: the last tapped region, then the region passed by the caller, and the first
+     * row when neither is in the list.
+     */
+    private fun findInitialPosition(): Int {
+        return listOfNotNull(checkedRegionCode, selectedRegionCode)
+            .map { code -> regionList.indexOfFirst { it.regionCode == code } }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * Reports the confirmed region once: to the listener if this instance has one, otherwise as a
+     * fragment result, which can also reach a host that was recreated together with the dialog.
+     */
+    private fun reportSelection(item: RegionItem) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onRegionSelected(item.regionCode, item.regionName)
+            return
+        }
+        val result = Bundle().apply {
+            putString(RESULT_REGION_CODE, item.regionCode)
+            putString(RESULT_REGION_NAME, item.regionName)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     companion object {
         private const val TAG = "RegionSwitchDialog"
+        private const val REQUEST_KEY = "RegionSwitchDialog.result"
+        private const val RESULT_REGION_CODE = "region_code"
+        private const val RESULT_REGION_NAME = "region_name"
+        private const val STATE_SELECTED_REGION = "state_selected_region"
+        private const val STATE_CHECKED_REGION = "state_checked_region"
+
+        /**
+         * Registers [listener] for a choice confirmed in a dialog that has no listener of its own,
+         * as after the system has recreated it. Call this each time the host is created, with the
+         * fragment manager that is passed to show().
+         */
+        fun registerForRegionResult(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: OnRegionSelectedListener
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                val regionCode = result.getString(RESULT_REGION_CODE).orEmpty()
+                val regionName = result.getString(RESULT_REGION_NAME).orEmpty()
+                listener.onRegionSelected(regionCode, regionName)
+            }
+        }
     }
 
     fun setOnRegionSelectedListener(listener: OnRegionSelectedListener) {
@@ -131,8 +198,8 @@
      * @param regionCode 地区代码
      */
     fun setSelectedRegion(regionCode: String) {
-        // Only read when the list is built, so calling this after the dialog has built its views
-        // does not move the selection.
+        // Read when the list is built and when the state is saved, so calling this after the dialog
+        // has built its views does not move the selection in that list.
         this.selectedRegionCode = regionCode
     }
 }
